The record parser can only read files that use its fixed ASCII control characters as line separator, delimiter, quote and quote escape. The four fields for those characters exist, but no configuration ever changes them; only "max-char-value" is read. Exports from other databases that use different separators cannot be ingested without rewriting the files first. Each of the four characters should be configurable per feed, with today's defaults kept. Settings that are malformed, or that would make the parser ambiguous, should be rejected when the parser is configured, not surface later as garbled records.

The parser builds its `CsvParserSettings` in `setConfig` from four instance fields: `customLineSeparator`, `customDelimiter`, `customQuote` and `customQuoteEscape`. Those fields start out as the `LINE_SEPARATOR`, `DELIMITER`, `QUOTE` and `QUOTE_ESCAPE` constants, and nothing assigns them afterwards. The only value `setConfig` reads from the config map is the column size limit, through `getMaxCharsPerCol`. The "custom" prefix and the separate fields suggest the characters were meant to be configurable, but the map is never consulted for them. The class comment matches the code: "max-char-value" is the only optional configuration it names.

Here is what that means in practice. Suppose a feed is configured with {"delimiter": "|"} and contains a row "a|b" ended by \u001E. Today the key is ignored and the delimiter stays \u001F. The row comes back as a single token "a|b", filed under whichever header came first, which is probably not what the feed author expected. No error is raised, so the mistake shows up only in the data.

I want four optional keys beside "max-char-value": "line-separator", "delimiter", "quote" and "quote-escape". I will expose them as public string constants next to `MAX_CHAR_VALUE` so callers and tests can refer to them the same way. When a key is absent, the matching existing constant is used. An empty config, which is how the existing test runs the parser against its data file, then produces exactly the settings it produces today. That test should keep passing unchanged.

The values arrive in a raw `Map`, probably built from YAML, JSON or properties, so their Java type is not under my control. I will accept three forms. A `Character` is taken as is. A `Number` is treated as a character code. Any other value is turned into text and must be either a single character or a backslash-u escape with four hex digits. Control characters are awkward to type into a config file, and the defaults are all control characters. Without the escape form, anyone who wants to keep three defaults and change one would have to embed raw bytes. Numbers cover formats that store codes as integers. Character codes outside 0 to 0xFFFF, and escapes whose digits do not parse, are rejected with an `IllegalArgumentException` that names the key.

I also considered copying the approach of `getMaxCharsPerCol`, which simply casts the value. That would throw a `ClassCastException` for a string such as "|", which is the most natural way to write a delimiter, and the exception would not say which key was wrong. A tolerant reader that also gives clear errors is worth the few extra lines. I am leaving `getMaxCharsPerCol` exactly as it is, because loosening it is a separate concern.

The new reader, `getConfiguredChar`, is public and static with a `Map<String, ?>` parameter, following the pattern of `getMaxCharsPerCol`. Tests and other code can then check how a value is interpreted without building a parser. The range check is shared in a small `toChar` helper, so the number path and the escape path report out-of-range codes the same way. That also covers an escape such as "\\u-001": `Integer.parseInt` would accept it as -1, and a bare cast would silently turn it into 0xFFFF.

Once the characters can change, they can also collide. If the delimiter equals the line separator, every field boundary is also a row boundary. If the quote equals the delimiter, quoting cannot be recognised. uniVocity would accept such settings and then produce nonsense. So `setConfig` will reject any collision among the line separator, delimiter and quote. It will also require the quote escape to differ from the line separator and the delimiter. The quote escape is the one pair I deliberately allow to match the quote: a doubled quote is the ordinary CSV convention and the library's own default, so forbidding it would block a common format. The error message names both keys and shows the shared character as a \u-style code. The character is probably invisible otherwise, since the defaults are control characters.

A second example shows the check. With {"delimiter": "\\u001E"} and no line separator given, the configured delimiter equals the default line separator \u001E. Today the key is ignored and parsing proceeds with \u001F. Under the new rule, `setConfig` throws an `IllegalArgumentException` saying that "line-separator" and "delimiter" must not share \u001E. I think failing when the feed is wired up is better than either silently ignoring the setting or silently corrupting every record.

Order matters inside `setConfig`. I will read and validate all four values into local variables first, and only assign the fields after every check passes. If validation fails, the parser keeps whatever characters it had, instead of ending up half-configured with a new delimiter and an old quote. It also means a second call to `setConfig` with a smaller map falls back to the defaults for the missing keys, rather than keeping values from an earlier call. That matches how the settings object itself is rebuilt from scratch on each call. The lines that build `CsvParserSettings` still read the four fields and stay as they are, including `setNormalizedNewline` and the one-element line separator array.

The value sanitising in `RecordAssembler` removes '#' along with a few control characters. If someone configures '#' as the delimiter, it can still appear inside a quoted value, and that regex would strip it there. I am not touching that regex, because changing what gets stripped would alter the stored data for existing feeds. `parseRaw` needs no change, because it only consumes the finished settings.

The class comment currently says the parser reads files that "use" the control characters and names only "max-char-value". Both statements become incomplete, so I will reword the comment. It will say the control characters are the defaults, list the four new keys with the accepted forms, and state the distinctness rules, including the quote and quote escape exception. In that comment I will write the escape with a doubled backslash. A backslash followed directly by u and non-hex text would be read as a malformed Unicode escape at compile time, even inside a comment. The same care applies to the string literals in the new code.

Tests should fix the following behaviour. An empty map still yields the existing records from the data file. A config with "|" as the delimiter splits "a|b" into two columns under the first two headers. The same delimiter given as the number 124, as the `Character` '|' and as the escape "\\u007C" all give identical results. A string such as "||", a code of 70000 and a malformed escape are each rejected with the key in the message. Every colliding pair among separator, delimiter and quote throws, while setting the quote escape equal to the quote is accepted. Finally, a failed `setConfig` must not change the characters that a previous successful call installed.

@@ -22,16 +22,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This parser wraps the uniVocity-parsers API to read delimited files that use ASCII control characters
+ * This parser wraps the uniVocity-parsers API to read delimited files. By default it uses ASCII control characters
  * as line separator, delimiter, quote and quote escape. The first row holds the headers.
  * <p/>
  * The optional "max-char-value" configuration sets the maximum number of characters per column.
+ * <p/>
+ * The optional "line-separator", "delimiter", "quote" and "quote-escape" configurations replace the default
+ * characters. Each accepts a single character, a numeric character code or an escape of the form \\uXXXX with
+ * four hex digits. The line separator, delimiter and quote must differ from one another, and the quote escape
+ * must differ from the line separator and the delimiter; it may equal the quote.
  */
 public class DBConsumerParser extends IngestInfoParser<Record> {
 
     public static final Logger LOG = LoggerFactory.getLogger(DBConsumerParser.class);
 
     public static final String MAX_CHAR_VALUE = "max-char-value";
+    public static final String LINE_SEPARATOR_VALUE = "line-separator";
+    public static final String DELIMITER_VALUE = "delimiter";
+    public static final String QUOTE_VALUE = "quote";
+    public static final String QUOTE_ESCAPE_VALUE = "quote-escape";
     public static final char LINE_SEPARATOR = '\u001E';
     public static final char DELIMITER = '\u001F';
     public static final char QUOTE = '\u001D';
@@ -75,6 +84,22 @@
 
     @Override
     public Parser<Record> setConfig(Map config) {
+        char lineSeparator = getConfiguredChar(config, LINE_SEPARATOR_VALUE, LINE_SEPARATOR);
+        char delimiter = getConfiguredChar(config, DELIMITER_VALUE, DELIMITER);
+        char quote = getConfiguredChar(config, QUOTE_VALUE, QUOTE);
+        char quoteEscape = getConfiguredChar(config, QUOTE_ESCAPE_VALUE, QUOTE_ESCAPE);
+
+        requireDifferent(LINE_SEPARATOR_VALUE, lineSeparator, DELIMITER_VALUE, delimiter);
+        requireDifferent(LINE_SEPARATOR_VALUE, lineSeparator, QUOTE_VALUE, quote);
+        requireDifferent(DELIMITER_VALUE, delimiter, QUOTE_VALUE, quote);
+        requireDifferent(LINE_SEPARATOR_VALUE, lineSeparator, QUOTE_ESCAPE_VALUE, quoteEscape);
+        requireDifferent(DELIMITER_VALUE, delimiter, QUOTE_ESCAPE_VALUE, quoteEscape);
+
+        customLineSeparator = lineSeparator;
+        customDelimiter = delimiter;
+        customQuote = quote;
+        customQuoteEscape = quoteEscape;
+
         settings = new CsvParserSettings();
         settings.setMaxCharsPerColumn(getMaxCharsPerCol(config));
         settings.getFormat().setNormalizedNewline(customLineSeparator);
@@ -137,4 +162,48 @@
     public static int getMaxCharsPerCol(Map<String, ?> config) {
         return config.get(MAX_CHAR_VALUE) != null ? (Integer) config.get(MAX_CHAR_VALUE) : MAX_CHARS_PER_COL;
     }
+
+    public static char getConfiguredChar(Map<String, ?> config, String key, char defaultValue) {
+        Object value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof Number) {
+            return toChar(key, ((Number) value).intValue());
+        }
+        String text = value.toString();
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (text.length() == 6 && (text.startsWith("\\u") || text.startsWith("\\U"))) {
+            try {
+                return toChar(key, Integer.parseInt(text.substring(2), 16));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Configuration '" + key + "' has an invalid escape: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("Configuration '" + key
+                + "' must be a single character, a character code or a \\uXXXX escape, but was: " + text);
+    }
+
+    private static char toChar(String key, int code) {
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Configuration '" + key + "' is out of the character range: " + code);
+        }
+        return (char) code;
+    }
+
+    private static void requireDifferent(String firstKey, char first, String secondKey, char second) {
+        if (first == second) {
+            throw new IllegalArgumentException("Configurations '" + firstKey + "' and '" + secondKey
+                    + "' must not share the same character " + describe(first));
+        }
+    }
+
+    private static String describe(char c) {
+        return String.format("\\u%04X", (int) c);
+    }
 }
